The zone picker popup can only get a city chosen by the user tapping a row on the left. Code that owns the popup has no way to choose a city itself. It cannot restore a city it saved earlier from the popup's one-based city position, and it cannot clear the choice when its filter is reset. Please make it possible to choose a city from code, using the same numbering the popup already reports, with 0 meaning no city. The right-hand list should then fill exactly as if the row had been tapped.

Today all of the city-choosing behaviour lives inside the anonymous left-list click handler set up in init. That handler takes the group at index i and copies its child communities' names into a fresh communityList. It sets cityposition to i+1 and puts "全部" at row 0 for every city except the first. Then it builds a new PopListAdapter for the right list. The caller holds one popup, reads getCityPosition into its own field and later feeds new groups through setListItems. So the owning view already keeps the one-based number around, but nothing lets it pass that number back. A filter that is restored or reset cannot put the popup into a matching state. Only a real tap can.

The smallest honest fix is to move the body of that click handler into a private method that takes the zero-based row, and to call it from the handler. A new public method then accepts the one-based position that getCityPosition returns and routes non-zero values through the same private method. That keeps one definition of how the right list is built, including the "全部" rule for every city but the first. A second copy of that loop would drift. I don't want to simulate a tap with performItemClick instead. That ties programmatic selection to the view's click path, and it needs a view and id argument that mean nothing here.

I keep the one-based numbering on purpose. The class already documents cityposition and getCityPosition as "first city reads as 1, 0 means none". A method that took a zero-based row would force every caller to remember to subtract one from what the getter gives it, and the 0 sentinel would have no counterpart. So selectCity(0) clears the choice. It sets cityposition back to 0, calls clearChoices on the left list and notifies the left adapter so the checked row is redrawn. It also replaces the right adapter with one over an empty list, and resets communityEntityList to an empty list so nothing stale stays referenced.

For a non-zero position the method checks the left row with setItemChecked, which the list already supports because it is in CHOICE_MODE_SINGLE. It scrolls that row into view with setSelection and then fills the right list through the shared method. On a real tap the ListView marks the row checked itself before calling onItemClick, so the shared method does not need to touch the check state. The right-list listener set through setOnItemClickListener is not fired. Choosing a city never notified the caller before either, and only community clicks on the right reach it.

Out-of-range values are the main edge case. Anything below 0 or above communityGroupEntities.size() throws an IndexOutOfBoundsException naming the value and the allowed range. Silently ignoring it would hide a caller that saved a position from an older group list. Before setListItems has been called the entity list is the initial empty ArrayList, so only 0 is accepted then.

As an example, take groups A with children a1 and a2, and B with child b1. Today the only way to show B's communities is a tap on row 1. The tap gives cityposition 2 and a right list of "全部", "b1". With the change, selectCity(2) gives the same cityposition, the same right list and row 1 checked. selectCity(1) gives cityposition 1 and a right list of "a1", "a2" with no "全部". selectCity(0) leaves cityposition 0 and an empty right list. selectCity(3) throws.

The shared method uses mContext instead of the final context parameter that the anonymous handler captured. Both are the same object, because both constructors assign mContext and then pass it to init. The comments that travel with the moved code stay accurate. I only reword the note about the right adapter, since a new adapter is now set whenever a city is chosen, not only on a click. I also update the cityposition and getCityPosition docs, which currently say the value only changes on a click.

A test should pin down several things. It should check that selectCity(n) followed by getCityPosition returns n, and that the right adapter's count includes the extra "全部" row for every position above 1 but not for position 1. The left list's checked item position should be n-1 after the call and invalid after selectCity(0). Positions of -1 and size+1 should throw. Tap behaviour should also be checked as unchanged, meaning the same cityposition and right-list contents as before for the same row.

@@ -52,8 +52,8 @@
     private View contentView , coverView;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * One-based index of the last city clicked, set to the clicked row plus one. It stays 0 until
-     * a city is clicked.
+     * One-based index of the chosen city, set to the clicked row plus one or to the value passed to
+     * selectCity. It stays 0 until a city is chosen.
      */
     private int cityposition;
 
@@ -70,10 +70,36 @@
     }
 
     /**
-     * The first city reads as 1, and 0 means no city has been clicked yet.
+     * The first city reads as 1, and 0 means no city has been chosen yet.
      */
     public int getCityPosition(){
         return cityposition;
+    }
+
+    /**
+     * Chooses a city without a click, using the same one-based numbering as getCityPosition, so a
+     * value read from there can be passed back to restore the choice. The left row is checked and
+     * the right list is filled just as a click would; the right-list listener is not called.
+     * Passing 0 clears the choice and empties the right list. Call setListItems first.
+     */
+    public void selectCity(int cityPosition){
+        if (cityPosition < 0 || cityPosition > communityGroupEntities.size()){
+            throw new IndexOutOfBoundsException("cityPosition " + cityPosition + " out of range 0.." + communityGroupEntities.size());
+        }
+        if (cityPosition == 0){
+            cityposition = 0;
+            listViewLeft.clearChoices();
+            listAdapterLeft.notifyDataSetChanged();
+            communityEntityList = new ArrayList<>();
+            communityList = new ArrayList<>();
+            listAdapterRight = new PopListAdapter(mContext, communityList);
+            listViewRight.setAdapter(listAdapterRight);
+            return;
+        }
+        int row = cityPosition - 1;
+        listViewLeft.setItemChecked(row, true);
+        listViewLeft.setSelection(row);
+        showCommunities(row);
     }
 
     private void init(final Context context){
@@ -101,26 +127,7 @@
         listViewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The community names for city i are rebuilt from its child list into a new list
-                // each time, so the previous city's names are never carried over.
-                communityEntityList = communityGroupEntities.get(i).getCommunityChildList();
-                communityList = new ArrayList<>();
-                cityposition = i+1;
-                for (CommunityResponse.Community community : communityEntityList)
-                {
-                    communityList.add(community.getCommunityname());
-                }
-                // Every city except the first gets 全部 inserted as row 0 of the right list, which
-                // shifts each community down by one. For the first city, right-list row n is
-                // community n; for any other city it is community n-1.
-                if(i!=0)
-                {
-                    communityList.add(0, "全部");
-                }
-                // A new adapter is set on each click, so after a city is clicked listAdapterRight
-                // refers to the adapter the right list is showing.
-                listAdapterRight = new PopListAdapter(context,communityList);
-                listViewRight.setAdapter(listAdapterRight);
+                showCommunities(i);
             }
         });
         setContentView(contentView);
@@ -130,6 +137,33 @@
         if (onItemClickListener != null){
             listViewLeft.setOnItemClickListener(onItemClickListener);
         }
+    }
+
+    /**
+     * Fills the right list with the communities of the city at zero-based row i and records the
+     * choice in cityposition. Used by left clicks and by selectCity.
+     */
+    private void showCommunities(int i){
+        // The community names for city i are rebuilt from its child list into a new list
+        // each time, so the previous city's names are never carried over.
+        communityEntityList = communityGroupEntities.get(i).getCommunityChildList();
+        communityList = new ArrayList<>();
+        cityposition = i+1;
+        for (CommunityResponse.Community community : communityEntityList)
+        {
+            communityList.add(community.getCommunityname());
+        }
+        // Every city except the first gets 全部 inserted as row 0 of the right list, which
+        // shifts each community down by one. For the first city, right-list row n is
+        // community n; for any other city it is community n-1.
+        if(i!=0)
+        {
+            communityList.add(0, "全部");
+        }
+        // A new adapter is set each time a city is chosen, so afterwards listAdapterRight
+        // refers to the adapter the right list is showing.
+        listAdapterRight = new PopListAdapter(mContext,communityList);
+        listViewRight.setAdapter(listAdapterRight);
     }
 
     /**
